Holding a finger on the time-shift bar does nothing today: a tap in the bottom band moves playback one step, but a long press there is swallowed without any effect, so moving far means tapping again and again. A held finger should keep stepping in the direction of the side it rests on, and follow the finger if it slides across the centre. It should stop as soon as the finger lifts or leaves the band, or the overlay goes away. The touch listener will then hear a step direction repeatedly during one hold. Taps and drags should behave as they do now.

The gesture listener gives me two ways to move through the time-shift window by touch. A single tap in the bottom band makes one step, and a mostly horizontal drag makes steps through onScroll. A finger that is put down in the band and kept there falls between the two. The platform's detector classifies it as a long press, SimpleOnGestureListener answers a long press with an empty method, and the detector no longer reports a tap when the finger lifts. The touch listener returns true for every event, so nothing else gets a chance to react.

That is an awkward gap for this control in particular. Holding on one side of a seek bar is the natural way to say "keep going", and the view already knows what a side means: onSingleTapUp measures the distance from the info view's centre and treats a positive value as forward. What is missing is only the repetition. I want a hold to be a series of taps at the finger's current position, so its steps mean exactly what a tap means.

Take a window height of 1080, an info view 200 high and a centre at 960, with a finger held at x 1500, y 1000. The offset from the bottom is 80, which is within 200, so the touch is in the band, and its distance from the centre is 540. Under the present code a quick tap there passes 540 with the tap flag to setTouchDistance and calls onTouchTimeShit(true) once, while a hold produces no call at all. Under the new code the tap is the same. The hold makes that same step when the long press is recognised and again every 300 ms, so lifting one second after recognition gives four steps, at 0, 300, 600 and 900 ms.

If that finger slides to x 800 during the hold, the distance becomes minus 160. The next repeat therefore passes 160 and calls onTouchTimeShit(false). I store only the latest x and work out the distance at each step, so there is no separate direction state that could disagree with the finger.

To keep taps and holds from drifting apart, I pull the tap's body into small shared methods: one for the band test, one for the signed distance and one for the step itself. The step keeps the present order, which matters: the distance goes to the seek bar first, then the listener acts, then synchronizeFirstPlayBackSecond runs. The tap keeps its log message and its centre click for touches outside the band. The comparison stays "less than or equal", so a touch exactly on the upper border of the band still counts as inside.

For the repetition I use the view's own postDelayed and removeCallbacks with one Runnable instance. A timer thread would need hopping back to the main thread, and a separate Handler would add nothing that View does not already offer. One fixed instance also makes cancelling simple, because removeCallbacks finds whatever is pending.

I considered letting onScroll do the work, since it already fires repeatedly. It only fires when the finger moves, though, and the detector stops reporting scrolls once it has recognised a long press. Switching long presses off in the detector would make a hold end as a late tap and still not repeat. Handling onLongPress and repeating from there fits the detector's own model and leaves the drag code alone.

Because the detector goes quiet after a long press, the hold has to watch the raw events itself. The touch listener is the right place, as it sees every event before the detector does. While a hold is running, a move inside the band updates the stored x, and any other event ends the hold: lifting, a cancel from the parent, a second finger, or a move that leaves the band. Stating it as "only a move in the band continues" is safer than listing the endings, since a forgotten one would leave playback stepping with no finger on the screen.

A hold that has ended by leaving the band does not start again when the finger comes back. The user lifts and presses again. I prefer that to a pause and resume, because a finger wandering along the border would otherwise switch stepping on and off. The existing synchronisation on ACTION_UP stays where it is and runs after the hold is stopped, so the final position is settled as it is for a drag.

The overlay can also disappear under the finger. The activity hides it through setShow(false), so the hiding branch there ends the hold. Leaving the window ends it too, through onDetachedFromWindow. When the long press arrives I check isShowing as well, since the detector delivers it on a delay and the view may have been hidden after the finger went down.

One ordering trap sits inside the step. The listener is outside code and may hide the overlay while it is handling onTouchTimeShit. At that moment nothing is pending, so removeCallbacks has nothing to remove, and an unconditional repost afterwards would bring the hold back to life. I therefore keep a boolean and schedule the next step only if the hold is still on after the listener returns. The same check covers a listener that is replaced from within the callback, because the setter stops the hold before storing the new one.

The interval is constant on purpose. The activity already calls recoverStepSpeed, which suggests that the seek bar has its own idea of steps growing faster, and a second acceleration here would probably multiply with it. 300 ms is slow enough to let go at a chosen spot and still much quicker than repeated tapping. Whether the step speed should also be reset at the end of a hold has to be checked against the seek bar; for now it is left to the caller, as it is with taps.

What callers notice is the frequency of onTouchTimeShit. The interface and its signatures are unchanged, so the activity's listener compiles as it stands, but one press can now produce many calls. The activity probably delays the actual playback start after a step, since it has a runnable for it, and that is worth confirming on a device. I say so in the interface comment and extend the class comment, which speaks only of taps and drags.

A test should drive the touch listener with synthetic events and a controlled main looper. It should pin down that a tap still gives exactly one call, that a hold at 1500 gives the four forward calls above, and that sliding to 800 turns the next one backward. It should also check that no call follows a lift, a cancel, a second finger, a move out of the band, setShow(false) or a listener that hides the view from inside its callback. Finally, a long press at y 800, whose offset of 280 is outside the 200 band, should still produce neither a step nor a centre click.

@@ -2,9 +2,11 @@
  * A time-shift playback overlay that inflates a seek bar, a top program-info view and a
  * paused-state hint, and turns touches into seek steps. Taps whose offset from the window height
  * is within the info view's height step backward or forward by the tap's side of the info view's
- * centre; other taps report a centre click. Mostly-horizontal drags also step, scaled by drag
- * length. Fast-forward calls record the current time, pass it to the seek bar and refresh the info
- * view. The channel id is adopted once a program list arrives, or after repeated empty lists.
+ * centre; other taps report a centre click. A finger held in that band repeats the step at a fixed
+ * interval until it lifts or leaves the band, or the overlay is hidden. Mostly-horizontal drags
+ * also step, scaled by drag length. Fast-forward calls record the current time, pass it to the seek
+ * bar and refresh the info view. The channel id is adopted once a program list arrives, or after
+ * repeated empty lists.
  */
 package com.dalsaria.standard.live.view.player.timeshift;
 
@@ -33,6 +35,16 @@
 public class TimeShiftControllerView extends GonRelativeLayout {
 
     private static final String TAG = TimeShiftControllerView.class.getSimpleName();
+    /**
+     * Pause between two steps while a finger is held in the bottom band. It stays constant, so a
+     * hold is a plain series of taps.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 300;
+    // One instance for the whole life of the view, so removeCallbacks finds the pending step.
+    private final Runnable holdStepRunnable = this::stepHeldFinger;
+    private boolean holding;
+    // Last x of the held finger; only meaningful while holding is true.
+    private float heldX;
     private TimeShiftSeekBar playSeekBar;
     private GestureDetector gestureDetector;
     private TimeShiftTopInfoView timeShiftTopInfoView;
@@ -72,6 +84,8 @@
         // On ACTION_UP the seek bar syncs its first play-back second before the detector sees the
         // event; returning true consumes every touch on this view.
         setOnTouchListener((v, event) -> {
+            // The detector reports nothing more after a long press, so a hold is followed here.
+            trackHold(event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 playSeekBar.synchronizeFirstPlayBackSecond();
             }
@@ -109,6 +123,9 @@
         setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         if (isShow) {
             llPlayState.setVisibility(View.GONE);
+        } else {
+            // The finger may still be down when the overlay goes away.
+            stopHold();
         }
     }
 
@@ -188,6 +205,75 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not step playback for a view that has left the window.
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The bottom band is as tall as the info view: with a window height of 1080 and an info view
+     * 200 high, every y of 880 or more is inside it.
+     */
+    private boolean isInSeekBand(float y) {
+        return ResUtil.getWindowHeight() - y <= timeShiftTopInfoView.getHeight();
+    }
+
+    /**
+     * Positive means right of centre, which steps forward: with the centre at 540 and a touch at
+     * 700, the distance is 160.
+     */
+    private float getDistanceFromCenter(float x) {
+        return x - timeShiftTopInfoView.getCenterXInWindow();
+    }
+
+    /**
+     * Makes one step, for a tap or for one repeat of a hold. The listener must be set.
+     */
+    private void stepByDistance(float distance) {
+        playSeekBar.setTouchDistance(Math.abs(distance), true);
+        onTimeShiftTouchListener.onTouchTimeShit(distance > 0);
+        // Synced after the listener has acted on the step.
+        playSeekBar.synchronizeFirstPlayBackSecond();
+    }
+
+    private void startHold(float x) {
+        holding = true;
+        heldX = x;
+        stepHeldFinger();
+    }
+
+    private void stepHeldFinger() {
+        // Measured anew for each step, so sliding across the centre turns the direction round.
+        stepByDistance(getDistanceFromCenter(heldX));
+        // The listener may have hidden this view or been replaced during the step, which ends the
+        // hold; scheduling regardless would revive it.
+        if (holding) {
+            postDelayed(holdStepRunnable, HOLD_STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Only a move inside the band keeps a hold going. Everything else ends it: lifting, a cancel,
+     * a second finger or a move out of the band.
+     */
+    private void trackHold(MotionEvent event) {
+        if (!holding) {
+            return;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isInSeekBand(event.getY())) {
+            heldX = event.getX();
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        holding = false;
+        removeCallbacks(holdStepRunnable);
+    }
+
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent event) {
@@ -200,19 +286,24 @@
             if (onTimeShiftTouchListener == null) {
                 return true;
             }
-            if (ResUtil.getWindowHeight() - e.getY() <= timeShiftTopInfoView.getHeight()) {
-                // Positive distance means right of centre, which steps forward: with the centre at
-                // 540 and a tap at 700, distance is 160, passed as 160 with the tap flag.
-                float distance = e.getX() - timeShiftTopInfoView.getCenterXInWindow();
+            if (isInSeekBand(e.getY())) {
+                float distance = getDistanceFromCenter(e.getX());
                 Log.i(TAG, "onSingleTapUp: " + distance);
-                playSeekBar.setTouchDistance(Math.abs(distance), true);
-                onTimeShiftTouchListener.onTouchTimeShit(distance > 0);
-                // Synced after the listener has acted on the step.
-                playSeekBar.synchronizeFirstPlayBackSecond();
+                stepByDistance(distance);
             } else {
                 onTimeShiftTouchListener.onClickScreenCenter();
             }
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector calls this with a delay, so the view may have been hidden since the
+            // finger went down. A long press outside the band does nothing.
+            if (onTimeShiftTouchListener == null || !isShowing() || !isInSeekBand(e.getY())) {
+                return;
+            }
+            startHold(e.getX());
         }
 
         @Override
@@ -238,11 +329,15 @@
     }
 
     public void setOnTimeShiftTouchListener(OnTimeShiftTouchListener onTimeShiftTouchListener) {
+        // A hold in progress belongs to the listener that saw it start.
+        stopHold();
         this.onTimeShiftTouchListener = onTimeShiftTouchListener;
     }
 
     /**
-     * Receives a step direction from taps and drags, and centre taps outside the bottom band.
+     * Receives a step direction from taps, holds and drags, and centre taps outside the bottom
+     * band. A hold reports its direction once for every repeated step, so one press can lead to
+     * many calls.
      */
     public interface OnTimeShiftTouchListener {
         void onTouchTimeShit(boolean isFastForward);
